The wrapper-chain walk in `findActivity` is harder to read than it needs to be. A direct `Activity` is checked before the loop, and the same check with its own return sits again inside an open-ended `while (true)` full of `break` branches. Since every `Activity` is already a `ContextWrapper`, the loop alone could handle that case. The walk should read as one plain loop, with the same results for every input and the same unwrap limit.

Today `findActivity` first tests `context instanceof Activity` and returns it. Otherwise, if the context is a `ContextWrapper`, it enters `while (true)`. Each pass breaks when the context is no longer a wrapper, returns when it is an `Activity`, breaks once `i > 20`, and otherwise unwraps through `getBaseContext` and increments `i`. The cause of the awkwardness is that the early `Activity` test repeats the loop's own `Activity` test. Because `Activity` extends `ContextWrapper`, a direct `Activity` would enter the loop and be returned on the first pass with no unwrap. So the outer `if`/`else if` adds a second exit path, a second local (`activity2`) and an extra nesting level, and does nothing the loop does not already do.

I want a single `while (context instanceof ContextWrapper)` loop. Inside it, the `Activity` check returns, the depth check breaks, and the unwrap runs. The negated test that broke out of `while (true)` becomes the loop condition. The `else` chain flattens into two guards followed by the unwrap. I am not folding the depth limit into the loop condition. Doing so would skip the `Activity` check on the context reached after the last permitted unwrap. Today that context is still examined before the `i > 20` break, and keeping the guard inside the body preserves that order exactly. I rename the counter to `depth` so the comment can say what it counts. I move the note about a direct `Activity` into the loop comment, because it now explains why no separate branch exists.

The edge cases stay as they are. A null context and a non-wrapper context skip the loop and fall through to the fallback below it, as before. A direct `Activity` returns at depth 0 without any unwrap. On a circular or very deep chain the counter runs 0 through 20 with an unwrap on each step, and the break comes at 21. That is still at most 21 unwraps, so the existing comment's count still holds. The trailing comment, which lists a null context, a non-wrapper base context and the depth limit as the ways to reach the fallback, remains accurate. The `AppMethodBeat.o(105169)` call still runs before the return of the found `Activity`. Nothing outside this block needs to change, and `getActivity` keeps delegating with `useTopActivity` set to true.

Take a `ContextThemeWrapper` wrapping an `Activity`. Under the present lines it skips the first branch, enters the loop, unwraps once and returns the `Activity`. Under the new loop it fails the `Activity` check at depth 0, unwraps once and returns the same `Activity` at depth 1. Now take an application context, a wrapper whose base is not a wrapper. Both versions unwrap once, find a non-wrapper, leave the loop and reach the fallback, which returns null when `useTopActivity` is false.

A test should pin down a few cases. A direct `Activity` must come back unchanged. A nested wrapper chain must yield its `Activity`. A wrapper over a non-wrapper base with `useTopActivity` false must give null. A self-referencing wrapper must stop after exactly 21 `getBaseContext` calls rather than looping forever.

@@ -99,30 +99,22 @@
             return (Activity) patchResult.result;
         }
         AppMethodBeat.i(105169);
-        // A direct Activity is returned without walking any wrapper chain.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            AppMethodBeat.o(105169);
-            return activity;
-        } else if (context instanceof ContextWrapper) {
-            // i counts getBaseContext steps, and the loop breaks once i exceeds 20, so at most 21
-            // unwraps happen on very deep or circular wrapper chains. For example, a
-            // ContextThemeWrapper around an Activity yields the Activity after one unwrap.
-            int i = 0;
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                } else if (context instanceof Activity) {
-                    Activity activity2 = (Activity) context;
-                    AppMethodBeat.o(105169);
-                    return activity2;
-                } else if (i > 20) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    i++;
-                }
+        // Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass
+        // before any unwrap. depth counts getBaseContext steps, and the loop breaks once depth
+        // exceeds 20, so at most 21 unwraps happen on very deep or circular wrapper chains. For
+        // example, a ContextThemeWrapper around an Activity yields the Activity after one unwrap.
+        int depth = 0;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                AppMethodBeat.o(105169);
+                return activity;
             }
+            if (depth > 20) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
         // Reached for a null context, a non-wrapper base context or the depth limit. The result is
         // then the current activity from AppLifecycleManager, or null when useTopActivity is
